Once the user ticks the remember box on the GGS welcome screen, that screen is never shown again. Every time the fragment builds its view, it starts GlobalFunctionActivity straight away. The checkbox only lives on this screen, so the user has no way back to it to untick the box and see the welcome screen again. Callers need a way to open this screen on purpose and have it stay on display, with the box still reflecting the stored choice. Opening it the usual way must keep skipping exactly as it does now.

At present `onCreateView` inflates the layout, binds the views with ButterKnife and sets the texts and visibility. It then asks `mPreferenceManager.getIsGGSShowWelcomeScreen()`. When that returns true, it calls `mRememberCheckBox.setChecked(true)` and then `onScanButtonClicked()` in the same pass. The scan handler sees the box checked, posts the GGS opt-out with true and starts GlobalFunctionActivity. So a stored true means the welcome screen is effectively never seen again.

The checkbox is the only control in this class that writes the preference. It does so through `onCheckboxClicked` and the unchecked branch of the scan handler. With the preference true, the user is always moved past the screen before they can touch the box. The choice is therefore one-way from inside the UI. That is the gap: there is no entry point that shows the screen regardless of the stored flag.

What I want is an opt-in mode, chosen by the caller, in which the screen stays up even when the preference is set. The box should still show as checked, so the user sees their current choice and can untick it. The default path must not change. The activity that hosts this fragment probably calls the no-argument `newInstance()`, and that call has to keep auto-skipping exactly as it does today.

The natural carrier for this mode is the fragment arguments bundle. I am adding a `newInstance(boolean alwaysShow)` factory that builds the fragment, puts the flag into a Bundle under a private key and calls `setArguments`. Then `onCreate`, which today only calls super, reads it into a field `mAlwaysShow`. Arguments are kept by the fragment framework across recreation. That means a rotation or process restore brings back the same mode without any `onSaveInstanceState` handling, which a plain field set by the factory would not survive.

I considered reusing the existing `newInstance(int applianceId)` overload, whose argument is ignored today. Giving that int a new meaning would silently change what its callers get. It would also mix two unrelated concerns. A separate boolean overload keeps the existing factories untouched. The overload does not clash with the int one either, because Java never converts a boolean to an int or the other way, so every existing call resolves as before.

I also considered a setter called after construction. A setter would be lost when the framework recreates the fragment through its empty constructor, so arguments are the right fit here.

In `onCreateView`, the change is narrow. The true branch still calls `mRememberCheckBox.setChecked(true)`. Only the call to `onScanButtonClicked()` becomes conditional on `!mAlwaysShow`. The else branch that sets the box false stays as it is. Keeping the `setChecked(true)` unconditional matters. The existing comment notes that it fires the checked-change listener, which stores true again through `onCheckboxClicked`. That re-store is harmless and matches today's behaviour. It also means that in the new mode the box correctly shows the remembered state.

Reading the argument needs care, because `newInstance()` and `newInstance(int)` never set arguments. In that case `getArguments()` returns null. I write `mAlwaysShow = args != null && args.getBoolean(ARG_ALWAYS_SHOW, false)`, so a fragment without arguments falls back to false. False is exactly the current behaviour. I give the key a fragment-specific string so it cannot collide with anything the base `WhirlpoolFragment` might put into the same bundle.

Example one: the preference is true and the fragment comes from `newInstance()`. Before and after the change, the box is set checked, `onScanButtonClicked()` runs and GlobalFunctionActivity is started. The opt-out is also posted with true, because `mRememberCheckBox.isChecked()` is true. Nothing a current caller sees differs.

Example two: the preference is true and the fragment comes from `newInstance(true)`. Today no such factory exists, so there is no way to reach the screen. After the change, the view is built, the box shows checked, and no activity is started. The user can untick the box, and the listener immediately calls `setIsShowGGSWelcomeScreen(false)`. If they then press scan, the unchecked branch stores false again, no opt-out is posted, and GlobalFunctionActivity starts. The next ordinary open through `newInstance()` then reads false and shows the welcome screen.

If the preference is false, the flag makes no difference. The else branch runs either way and the user presses the button themselves. Passing `newInstance(false)` behaves like `newInstance()`, except that the fragment carries an arguments bundle holding false. I will say this in the factory's javadoc.

The class header comment currently says that when the preference is set, the screen checks the box and runs the scan handler at once. It needs a clause for the new mode, or it becomes false. Likewise, the inline comment in `onCreateView` about skipping straight past the welcome screen needs to mention the exception. The other comments, about the listener re-storing true, the opt-out being posted only for a checked box, and the missing appliance extra, stay accurate, and I leave them alone.

I am not changing the stored preference, its getter or setter names, or what `postOptOutScreensGgs` receives. Whatever a server or saved settings rely on stays the same. `onScanButtonClicked` is untouched, so pressing the button in either mode does exactly what it does now. The injection fields, event handlers and `postEventOfOptOutScreen` are also untouched.

A test should pin down both modes with the preference stubbed to true. With no arguments, creating the view must start GlobalFunctionActivity. With `newInstance(true)`, creating the view must leave the box checked and start nothing. Unchecking the box should then store false. A further case should confirm that a fragment recreated from its saved state after `newInstance(true)` still does not auto-skip, which is what relying on arguments buys. Finally, a check that `newInstance(5)` still behaves like `newInstance()` guards the overload resolution.

@@ -2,9 +2,11 @@
  * Shows the welcome screen, lets the user tick a remember checkbox stored through
  * mPreferenceManager, and moves on to GlobalFunctionActivity when the scan button is pressed.
  * onCreateView binds the views with ButterKnife, sets texts and visibility, then reads the stored
- * preference; when it is set, the screen checks the box and runs the scan handler at once. The
- * checkbox listener writes every change back to preferences, and the scan handler posts a GGS
- * opt-out through MercuryStore only when the box is checked.
+ * preference; when it is set, the screen checks the box and runs the scan handler at once, unless
+ * the fragment was created with newInstance(true), in which case the screen stays on display with
+ * the box checked so the user can untick it. The checkbox listener writes every change back to
+ * preferences, and the scan handler posts a GGS opt-out through MercuryStore only when the box is
+ * checked.
  */
 package com.ralrivia.android.smartgrid.controller.dashboard.globalgovern;
 
@@ -42,8 +44,28 @@
     @InjectView(R.id.ggs_image_view) protected LinearLayout mGGSImageView;
     @InjectView(R.id.scan_to_cook_welcome_legal_checkbox) protected CheckBox mLegalCheckBox;
 
+    /** Argument key for the flag that keeps the welcome screen visible even when remembered. */
+    private static final String ARG_ALWAYS_SHOW = "ggs_welcome_always_show";
+
+    /** True when the caller asked to see the screen regardless of the remembered preference. */
+    private boolean mAlwaysShow;
+
     public static GGSWelcomeFragment newInstance() {
         return new GGSWelcomeFragment();
+    }
+
+    /**
+     * Creates the fragment with the option to keep the welcome screen on display even when the
+     * remember preference is set. Passing true lets the user revisit the screen and untick the
+     * box instead of being sent straight on; passing false behaves like {@link #newInstance()}.
+     * The flag is kept in the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static GGSWelcomeFragment newInstance(boolean alwaysShow) {
+        GGSWelcomeFragment fragment = new GGSWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_SHOW, alwaysShow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static GGSWelcomeFragment newInstance(int applianceId) {
@@ -65,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The no-argument factories set no arguments, which keeps the usual auto-skip behaviour.
+        Bundle args = getArguments();
+        mAlwaysShow = args != null && args.getBoolean(ARG_ALWAYS_SHOW, false);
     }
 
 
@@ -79,12 +104,15 @@
         mHeaderTextview.setText(R.string.welcome_screen_title);
         mDescTextview.setText(R.string.welcome_screen_desc);
         mScanButton.setText(R.string.provisioning_setup_appliance_connect_text1);
-        // When the remembered preference is set, skip straight past the welcome screen
+        // When the remembered preference is set, skip straight past the welcome screen, unless
+        // the caller asked for the screen to stay on display
         if(mPreferenceManager.getIsGGSShowWelcomeScreen()){
             // Checking the box fires the checked-change listener, which stores true again through
             // onCheckboxClicked before the scan handler runs.
             mRememberCheckBox.setChecked(true);
-            onScanButtonClicked();
+            if(!mAlwaysShow){
+                onScanButtonClicked();
+            }
         }
         else{
             mRememberCheckBox.setChecked(false);
